The chip result page can only announce one chip. Its tip text always ends in "1张", so a flow that awards several copies of the same chip in one draw has no way to say so and would have to open the page once per chip. Callers should be able to pass how many chips were won and see that number in the tip, highlighted like the chip label. Existing callers that pass no count must keep showing one chip. The highlight should also cover the whole "N号" label for two-digit and larger chip numbers, not only its first two characters.

Today `start` takes a context, the event parameter, the product name, the chip number and the picture, and packs the last four into the Intent. In `onCreate` the tip is built with `QfqStringUtil.format("%d号碎片1张", productChip)`. The count "1张" is part of the format string itself, so nothing a caller passes can change it. No Intent extra carries a count, and `start` has no parameter for one. A draw that awards three copies of chip 5 would either show a wrong "1张" or have to open the page three times, and each of those calls also sends its own statistics event.

The highlighting has a related awkwardness. All three spans (colour, 18 dp size, bold) are set over the fixed range 0 to 2. The existing comment admits that for chip 12 the range covers only "12" and leaves "号" plain, and for a three-digit chip it covers only the first two digits. The span end should follow the length of the label instead of being a literal 2. Once a count can be shown, a second range needs the same three spans. Setting them inline twice would be repetitive, so I want one small private helper that applies colour, size and bold to a given start and end.

For the public entry I keep the existing five-argument `start` exactly as it is, and make it delegate to a new six-argument `start` with a count of 1. WebJsBridge calls `start(activity, energyPic, chipName, chipPic, "")`, and DrawChipDialog calls the five-argument form twice. All of those must compile and behave as before, and delegation does that with no change on their side. The six-argument method takes over the body: the two early returns, building the Intent, the flags, `startActivity` and the statistics event. The event is still sent exactly once per call that gets past the early returns, because the five-argument method only forwards. The event parameters stay the same. I deliberately do not add the count to the statistics event, because the reporting side probably relies on the current parameter set.

The count travels as a new Intent extra with the key text "PRODUCT_COUNT". The comment above the key constants currently says the key text matches the literals DrawChipDialog uses. That stays true for the existing four keys but not for the new one, so I reword the comment to say which keys it applies to.

Reading the count in `onCreate` uses `getIntExtra` with a default of 1, so an Intent built without the extra still reads as one chip. Zero or a negative count makes no sense on a "you got chips" page, so any value below 1 is shown as 1. The same rule goes into the javadoc of the new `start` so callers know what happens. I clamp on the reading side, not in `start`. That way the page behaves the same however the Intent was built.

The tip itself is built from pieces. The chip label is `QfqStringUtil.format("%d号", productChip)`, the count label is `QfqStringUtil.format("%d张", productCount)`, and the text is the chip label, then "碎片", then the count label. This keeps `QfqStringUtil.format` in use with a single integer argument, as the file already calls it, and I don't have to rely on it handling several varargs. Because the pieces are separate strings, their lengths give the span bounds directly. The chip label spans from 0 to `chipLabel.length()`. The count digits run from `tipText.length() - countLabel.length()` to `tipText.length() - 1`, which leaves "张" unstyled, just as "碎片" is.

The count is highlighted only when it is greater than 1. If I always highlighted it, every existing caller would see the "1" suddenly coloured and enlarged, and nobody asked for that. With the condition, a one-chip page keeps its current look except for the chip-label fix. A multi-chip page draws the eye to the number that differs from the usual.

Worked examples. Chip 3 with no count extra: today the text is "3号碎片1张" with spans over 0 to 2, which is "3号". With the change, the count reads as 1, the text is the same "3号碎片1张", the chip label "3号" has length 2 so the span is again 0 to 2, and the count is not highlighted. The output is identical. Chip 12 with count 3: today this cannot be expressed at all, and the nearest call gives "12号碎片1张" with only "12" styled. With the change the text is "12号碎片3张" (length 7). The chip span is 0 to 3, covering "12号". The count label "3张" has length 2, so the count span is 5 to 6, covering exactly "3".

Edge cases. A negative chip number such as -1 gives the label "-1号" of length 3, and the whole label is styled. Before, "-1" was styled and "号" was left out. A count of 0 or -2 is clamped to 1 and renders as a plain "1张". A large count such as 120 gives "120张", and the span covers all three digits because the bounds come from the string lengths. The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE` and the size stays `DisplayUtils.dpToPx(this, 18.0F)` in pixels. I move the comment that explains the pixel conversion into the helper, next to the `AbsoluteSizeSpan` it explains. I replace the old comment about "characters 0 to 2", since it would no longer be true.

Nothing else on the page changes. The picture and frame visibility, the product name, the three-second close icon, the back-key gate, the close-click event and the `onDestroy` callback and release all stay as they are. The callback name passed to `RewardManager` is still the class's simple name, so the callback registered in WebJsBridge keeps firing.

A test should check several things. The five-argument `start` puts a count of 1 into the Intent, or the extra reads as 1. The six-argument form carries the given count. An Intent without the extra renders "3号碎片1张" with a single span range of 0 to 2. Chip 12 with count 3 renders "12号碎片3张" with style spans at 0 to 3 and 5 to 6. Counts of 0 and below render as "1张" with no count highlight. It should also check that one call to either `start` sends exactly one "setfragment_getprocess" event.

@@ -48,12 +48,14 @@
     private boolean iconShown;
 
     /**
-     * The key text matches the literals DrawChipDialog uses, so both dialogs read the same extras.
+     * The first four keys match the literals DrawChipDialog uses, so both dialogs read the same
+     * extras. The count key is used only by this page.
      */
     public static final String EXTRA_PROCESS_ENTER = "PROCESS_ENTER";
     public static final String EXTRA_PRODUCT_NAME = "PRODUCT_NAME";
     public static final String EXTRA_PRODUCT_CHIP = "PRODUCT_CHIP";
     public static final String EXTRA_PRODUCT_PIC = "PRODUCT_PIC";
+    public static final String EXTRA_PRODUCT_COUNT = "PRODUCT_COUNT";
 
     /**
      * 启动结果页
@@ -65,6 +67,20 @@
      */
     public static void start(Context context, String processEnter, String productName,
                              int productChip, String productPic) {
+        start(context, processEnter, productName, productChip, productPic, 1);
+    }
+
+    /**
+     * 启动结果页，可指定获得的碎片张数
+     * @param context 上下文
+     * @param processEnter 埋点参数
+     * @param productName 产品名称
+     * @param productChip 产品碎片
+     * @param productPic 产品图片
+     * @param productCount 碎片张数，小于1时按1张显示
+     */
+    public static void start(Context context, String processEnter, String productName,
+                             int productChip, String productPic, int productCount) {
 
         if (context == null) return;
         if (SdkGate.ensureInitialized(context)) return;
@@ -74,6 +90,7 @@
         starter.putExtra(EXTRA_PRODUCT_NAME, productName);
         starter.putExtra(EXTRA_PRODUCT_CHIP, productChip);
         starter.putExtra(EXTRA_PRODUCT_PIC, productPic);
+        starter.putExtra(EXTRA_PRODUCT_COUNT, productCount);
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -98,6 +115,8 @@
         String productPic = intent.getStringExtra(EXTRA_PRODUCT_PIC);
         // A missing chip extra reads as 0.
         int productChip = intent.getIntExtra(EXTRA_PRODUCT_CHIP, 0);
+        // A missing count reads as one chip, and counts below 1 are shown as 1.
+        int productCount = Math.max(1, intent.getIntExtra(EXTRA_PRODUCT_COUNT, 1));
 
         final ImageView framePic = findViewById(R.id.iv_pic_frame);
         ImageView chipPic = findViewById(R.id.iv_chip_pic);
@@ -114,20 +133,34 @@
         ((TextView) findViewById(R.id.tv_product)).setText(productName);
 
         TextView tipView = findViewById(R.id.tv_tip);
-        // Spans cover characters 0 to 2: for chip 3 the text is "3号碎片1张" and "3号" is coloured,
-        // enlarged and bolded; for chip 12 the same range covers just "12".
-        String tipText = QfqStringUtil.format("%d号碎片1张", productChip);
+        // The whole chip label ("3号", "12号") is coloured, enlarged and bolded. The count digits
+        // get the same style only when more than one chip is shown, so a single chip still reads
+        // "3号碎片1张" with just "3号" highlighted.
+        String chipLabel = QfqStringUtil.format("%d号", productChip);
+        String countLabel = QfqStringUtil.format("%d张", productCount);
+        String tipText = chipLabel + "碎片" + countLabel;
         SpannableString spannableString = new SpannableString(tipText);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan with dip set to false takes pixels, hence the conversion of 18 dp.
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, 18.0F), false), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlight(spannableString, 0, chipLabel.length());
+        if (productCount > 1) {
+            int countStart = tipText.length() - countLabel.length();
+            highlight(spannableString, countStart, tipText.length() - 1);
+        }
         tipView.setText(spannableString);
 
         final ImageView closeView = findViewById(R.id.iv_close);
         // The icon is revealed 3000 ms after creation, which also enables the back key.
         closeView.postDelayed(() -> showIcon(closeView), 3000);
         QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClicked(processEnter));
+    }
+
+    /**
+     * Colours, enlarges and bolds the characters from start to end of the tip text.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // AbsoluteSizeSpan with dip set to false takes pixels, hence the conversion of 18 dp.
+        text.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, 18.0F), false), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void showIcon(ImageView closeView) {
